Password recovery leaves the user guessing after submit. If a request fails or its reply is unreadable, nothing appears. A refused captcha keeps its old picture, the button gives no sign of work, and going back and submitting again sends another phone code.

Show the running step on the button and block a second submit meanwhile. Report every failure, including a captcha picture that does not load, and offer a new picture after a failed submit. Use the number as submitted throughout, stop if the user leaves, and within a minute of sending a code, reopen code entry for that number.

Submitting is really two requests in a row: the phone number and typed captcha go to URL_YZYZM, and only a "000000" reply leads on to URL_SENDYZM, whose own "000000" opens ForgotPasswordTwoActivity. The user sees one button and one wait. The present code has no notion of that wait as a single thing that starts, moves on and ends, and most of the awkwardness follows from this.

The failure paths show it best. Both onError callbacks only write to the log, so a dropped connection looks the same as a slow one. Both catch blocks only call Logg.e, so an unreadable reply ends the same way. The only failure of these two requests the user ever hears about is a well-formed reply with another code, and even then the toast is all that happens.

The captcha is treated unevenly too. When the phone number is empty, the local check toasts and fetches a new picture. When the server refuses the submission, the old picture stays up, although it has just been judged and is probably spent. I want every failed submission to end the same way: the button works again, a message says why, and a fresh picture is on its way.

Take 13800138000 with a typed captcha, and a reply from URL_YZYZM that is an HTML error page. Under the present lines parseObject throws, the exception is logged and the screen does not change. Under the new lines the same exception is still logged, but readRefusal returns the general failure text, and failSubmit restores the button, shows 请求失败，请稍后重试 and asks for another picture.

Nothing on the button tells the user that work is going on, and nothing in these callbacks stops a second tap from starting a second chain. The listener from getFastClickListener probably only spaces out quick taps, which does not help when a request takes several seconds. Two chains could mean two phone codes and two copies of the next screen. Disabling the button for the whole chain removes that, and changing its text to 正在验证... and then 正在发送验证码... explains why it is disabled.

I considered a progress dialog, but the button is already held here and needs no new layout or widget. The cost is that its label has to be put back, so initView remembers the text the layout gives it. Repeating that wording in code would let the two drift apart. Restoring lives in one method, endSubmit, which both the failure and the success path go through.

The phone number is read from the input five separate times: twice for the local checks, then for the captcha check, for the code request and for the intent extra. If the user edits the field while a reply is pending, those can be different numbers. With 13800138000 submitted and the last digit changed to 1 before the second reply, the present lines send the code to 13800138000 but open the next screen with 13800138001. Reading it once at the start and passing it along as mobile keeps all three steps on 13800138000. Locking the input would also work, but passing the value is simpler and leaves the field usable.

The two endpoints are already parsed into the same VerificationCodePictureResponse and judged by the same code, so I put that judgement in one helper. It returns null for acceptance and otherwise the text to show. Because null means accepted, a refusal that carries no message must not come back as null, so it falls back to the general failure text. Without that, a reply with code "999999" and no message would count as a success.

Going back from the code screen is the other gap. Today a second submit with the same number runs the whole chain again and requests another code, though the first may simply be slow to arrive. So I remember the number and time of the last code sent. For sixty seconds, submitting that number shows how long is left and reopens the code screen with the same extra. Sixty seconds is my choice of an ordinary waiting time; whether the service applies its own interval still has to be checked.

That branch sits after the emptiness and format checks but before the captcha check, since no request is made and there is nothing for a captcha to accompany. A different number does not match the remembered one and takes the full path. Eighteen seconds after a code goes to 13800138000, submitting it again gives 42 remaining seconds; at exactly sixty the result is 0 and the normal chain runs. I round up so that the message never says zero while the wait still holds.

I use SystemClock.elapsedRealtime for this rather than the wall clock, because a clock correction could otherwise stretch the wait or end it early. A running countdown on the button would be livelier, but it needs a timer with its own clean-up, and its label would be wrong as soon as the user typed another number. Working out the wait at the tap avoids both. The memory lives with the screen object, so a recreated screen starts without it and simply behaves as it does now.

Leaving the screen needs a decision as well. At present, if the user backs out while the chain is running, the replies still carry it forward and the code screen opens over whatever they went to. I check isFinishing before moving from the captcha check to the code request, before opening the next screen, and before reporting a failure. The activity that finishes this screen through instance is unaffected, because that field is not touched.

The picture request has the same silent onError, and it matters more now that a failed submission depends on it for a new captcha. It now says 验证码获取失败，请点击刷新, which tells the user what to do next. When the connection is down entirely, a failed submit can therefore be followed by this second message; I accept that, as each is true and the second is the useful one. The typed captcha text stays in its box for the user to replace. After a success I leave the picture alone, since a refusal later brings a new one anyway.

Tests should pin the button state above all: disabled with the step text while either request is pending, enabled with its original label after a refusal, an unreadable reply, a transport error and a success. They should also check that a refusal asks for another picture, that editing the number midway does not alter the extra, that a repeat within the minute makes no request while another number does, and that finishing midway opens nothing. One thing to confirm is that the request helper always ends in one of its two callbacks, because the button now relies on that to come back.

@@ -3,13 +3,17 @@
  * sendVerificationCodeRequest fetches a picture captcha whose key and text are kept in ckKey and
  * ckCode. Submitting checks the phone number and typed captcha locally, then posts them with ckKey
  * to URL_YZYZM. Only on a "000000" reply does it call sendVerification, which asks URL_SENDYZM for
- * a phone code and then opens ForgotPasswordTwoActivity with the plain number. The static instance
+ * a phone code and then opens ForgotPasswordTwoActivity with the plain number. The submit button is
+ * disabled and names the running step until the submission ends, and every failed submission shows
+ * a message and fetches a new captcha. For a minute after a phone code is sent, submitting the same
+ * number reopens ForgotPasswordTwoActivity without asking for another code. The static instance
  * field lets the last recovery screen close this one.
  */
 package com.fennobex.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +44,26 @@
 public class ForgotPasswordActivity extends RootActivity implements PageRuler {
     private CustomEditText account, employee_verification_code;
     private Button btn_login;
+    /**
+     * How long after a phone code is sent the same number does not ask for another one.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Shown when a submission fails without a usable message from the server.
+     */
+    private static final String SUBMIT_FAILED = "请求失败，请稍后重试";
+    /**
+     * Holds the label the layout gives btn_login, put back when a submission ends.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Holds the number the last phone code was sent to, as typed. It is null until one is sent.
+     */
+    private String sentMobile;
+    /**
+     * Holds the SystemClock.elapsedRealtime() value at which that code was sent.
+     */
+    private long sentAt;
 
     private VerifyCode mVerificationSend;
     /**
@@ -94,6 +118,7 @@
         employee_verification_code = (CustomEditText) findViewById(R.id.employee_verification_code);
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(getFastClickListener());
+        submitLabel = btn_login.getText();
         mVerificationSend = (VerifyCode) findViewById(R.id.verification_send);
         mVerificationSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,15 +153,24 @@
 
     //验证手机号和图片验证码
     private void sendValidationVerificationCodePicture() {
+        // Read once, so that every step of this submission uses the same number even if the user
+        // edits the field while a request is running.
+        final String mobile = account.getText().toString();
+        long waitSeconds = codeWaitSeconds(mobile);
         //验证手机号是否为空
-        if (TextUtils.isEmpty(account.getText().toString())) {
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showToast(mContext, "手机号不能为空");
             this.sendVerificationCodeRequest();
             return;
             //验证手机号是否正确
-        } else if (isPhoneNumValid(account.getText().toString()) == false) {
+        } else if (isPhoneNumValid(mobile) == false) {
             ToastUtils.showToast(mContext, "手机号格式不正确");
             this.sendVerificationCodeRequest();
+            return;
+            //该手机号刚发送过验证码，直接进入下一步
+        } else if (waitSeconds > 0) {
+            ToastUtils.showToast(mContext, "验证码已发送，" + waitSeconds + "秒后可重新获取");
+            openCodeScreen(mobile);
             return;
             //验证图片是否为空
         } else if (TextUtils.isEmpty(employee_verification_code.getText().toString()) || TextUtils.isEmpty(ckKey)) {
@@ -144,71 +178,60 @@
             this.sendVerificationCodeRequest();
             return;
         } else {
+            showSubmitStep("正在验证...");
             //验证码数据请求
             Map<String, String> maps = new HashMap<String, String>();
             // The phone number is passed through OkHttp666.encryptAES before sending, while the
             // captcha text and key go as they are.
-            maps.put("mobile", OkHttp666.encryptAES(account.getText().toString()));
+            maps.put("mobile", OkHttp666.encryptAES(mobile));
             maps.put("ckCode", employee_verification_code.getText().toString());
             maps.put("ckKey", ckKey);
             VolleyRequest.postStringRegister(mContext, UrlConstants.URL_YZYZM, null, this, maps, new VolleyInterface(mContext) {
                 @Override
                 public void onSuccess(String response) {
-                    try {
-                        VerificationCodePictureResponse verificationCodePictureResponse = JSON.parseObject(response, VerificationCodePictureResponse.class);
-                        Log.i("tag", "onSuccess: "+response);
-                        // Only code "000000" moves on to the phone-code request. Any other code
-                        // shows the server's message, and a parse failure is only logged, with no
-                        // toast.
-                        if ("000000".equals(verificationCodePictureResponse.getCode())) {
-                            //发送手机验证码
-                            sendVerification();
-
-                        } else {
-
-                            ToastUtils.showToast(mContext,verificationCodePictureResponse.getMessage());
-                        }
-                    } catch (Exception e) {
-                        Logg.e(e.toString());
+                    Log.i("tag", "onSuccess: "+response);
+                    // Only an accepted captcha moves on to the phone-code request, and only while
+                    // the user is still on this screen.
+                    String refusal = readRefusal(response);
+                    if (refusal != null) {
+                        failSubmit(refusal);
+                    } else if (!isFinishing()) {
+                        //发送手机验证码
+                        sendVerification(mobile);
                     }
                 }
 
                 @Override
                 public void onError(VolleyError volleyError) {
                     Log.i("tag", "onSuccess: "+volleyError.toString());
+                    failSubmit(SUBMIT_FAILED);
                 }
             });
         }
     }
 
     //请求发送验证码
-    private void sendVerification() {
+    private void sendVerification(final String mobile) {
+        showSubmitStep("正在发送验证码...");
         //请求发送验证码
         Map<String, String> maps = new HashMap<String, String>();
-        maps.put("mobile", OkHttp666.encryptAES(account.getText().toString()));
+        maps.put("mobile", OkHttp666.encryptAES(mobile));
         VolleyRequest.postStringRegister(mContext, UrlConstants.URL_SENDYZM, null, this, maps, new VolleyInterface(mContext) {
             @Override
             public void onSuccess(String response) {
                 Log.i("tag", "onSuccess: "+response);
-                try {
-                    VerificationCodePictureResponse verificationCodePictureResponse = JSON.parseObject(response, VerificationCodePictureResponse.class);
-                    if ("000000".equals(verificationCodePictureResponse.getCode())) {
-                        Intent intent = new Intent(ForgotPasswordActivity.this, ForgotPasswordTwoActivity.class);
-                        // The extra carries the number as typed, not the encrypted form sent in
-                        // the request.
-                        intent.putExtra("mobile", account.getText().toString());
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.showToast(mContext,verificationCodePictureResponse.getMessage());
-                    }
-                } catch (Exception e) {
-                    Logg.e(e.toString());
+                String refusal = readRefusal(response);
+                if (refusal != null) {
+                    failSubmit(refusal);
+                } else if (!isFinishing()) {
+                    completeSubmit(mobile);
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
                 Log.i("tag", "onSuccess: "+volleyError.toString());
+                failSubmit(SUBMIT_FAILED);
             }
         });
     }
@@ -238,8 +261,84 @@
             @Override
             public void onError(VolleyError volleyError) {
                 Log.i("tag", "onSuccess: "+volleyError.toString());
+                ToastUtils.showToast(mContext, "验证码获取失败，请点击刷新");
             }
         });
+    }
+
+    /**
+     * Reads a reply from URL_YZYZM or URL_SENDYZM. Returns null when its code is "000000", and
+     * otherwise the text to show: the server's message, or SUBMIT_FAILED when there is none or the
+     * reply does not parse.
+     */
+    private String readRefusal(String response) {
+        try {
+            VerificationCodePictureResponse verificationCodePictureResponse = JSON.parseObject(response, VerificationCodePictureResponse.class);
+            if ("000000".equals(verificationCodePictureResponse.getCode())) {
+                return null;
+            }
+            String message = verificationCodePictureResponse.getMessage();
+            return TextUtils.isEmpty(message) ? SUBMIT_FAILED : message;
+        } catch (Exception e) {
+            Logg.e(e.toString());
+            return SUBMIT_FAILED;
+        }
+    }
+
+    /**
+     * Disables the submit button and shows the running step on it, so only one submission is under
+     * way at a time.
+     */
+    private void showSubmitStep(String step) {
+        btn_login.setEnabled(false);
+        btn_login.setText(step);
+    }
+
+    //恢复提交按钮
+    private void endSubmit() {
+        btn_login.setEnabled(true);
+        btn_login.setText(submitLabel);
+    }
+
+    /**
+     * Ends a submission that did not get a phone code sent: shows why and fetches a new captcha.
+     * Does nothing once the user has left the screen.
+     */
+    private void failSubmit(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        endSubmit();
+        ToastUtils.showToast(mContext, message);
+        this.sendVerificationCodeRequest();
+    }
+
+    //验证码发送成功，记录号码和时间后进入下一步
+    private void completeSubmit(String mobile) {
+        sentMobile = mobile;
+        sentAt = SystemClock.elapsedRealtime();
+        endSubmit();
+        openCodeScreen(mobile);
+    }
+
+    //进入输入手机验证码页面
+    private void openCodeScreen(String mobile) {
+        Intent intent = new Intent(ForgotPasswordActivity.this, ForgotPasswordTwoActivity.class);
+        // The extra carries the number as typed, not the encrypted form sent in the request.
+        intent.putExtra("mobile", mobile);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the seconds, rounded up, until another phone code may be requested for this number,
+     * or 0 when none was sent to it within CODE_WAIT_MILLIS.
+     */
+    private long codeWaitSeconds(String mobile) {
+        if (!mobile.equals(sentMobile)) {
+            return 0;
+        }
+        long left = CODE_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        return left > 0 ? (left + 999) / 1000 : 0;
     }
 
     /**
